In the final add-car screen, the split between the two modes is hard to follow. The violation mode shows engine and frame number, and the normal mode shows first-drive date and mileage. onCreate sets the visibility of all four fields twice, once in each branch, with the values mirrored. The confirm handler reads every field up front, including the two that the current mode hides and never checks. Please tidy this so each mode's fields are handled in one place. Visible fields, validation order and toast messages must stay exactly as they are today.

The screen has two modes, and the fromViolation flag chooses between them. In onCreate, an if/else sets the visibility of et_engine_no, et_struct_no, tv_date and et_miles. Each branch makes four setVisibility calls, and the else branch is the mirror image of the if branch: whatever is VISIBLE in one is GONE in the other. Eight calls express one decision, namely which pair is shown. Anyone changing the layout has to keep both branches in step by hand, and it is easy to flip one field and not its twin.

The confirm case of onClick has a related looseness. Before any check, it reads carTime, miles, engineNo and structNo from their views. After that, only one pair is ever used, depending on fromViolation. A reader has to scan down to the branch to learn that the engine and frame strings mean nothing in date-and-mileage mode, and the reverse in violation mode. The reads sit far from the only code that consumes them.

For the visibility, I want one private method that works out two visibility values from the flag and applies them. The violation pair gets VISIBLE when fromViolation is true and GONE otherwise. The drive pair gets the opposite. Four setVisibility calls then replace eight, and the mirror relationship is stated once. onCreate calls this method at the same point where the if/else stands now, after the presenter is attached and before the province popup is built, so the order of work in onCreate does not move.

I considered calling the new method from the sticky onEvent handler as well, so the fields would follow the flag even when the event arrives after onCreate. That changes behaviour, and it is risky. If the event bus delivers before setContentView has bound the views, the bound fields would still be null. This task is a tidy-up, so the method is called only from onCreate, and the timing stays exactly as it is. The comment above the call currently says the flag is "read only here". That stops being literally accurate once the read moves into a method, so I reword it. The new text says the visible fields follow the flag as it stands at that point in onCreate. The onEvent comment, "see onCreate for when it takes effect", stays true because onCreate is still where the method runs.

For the confirm handler, I move the four field reads into the branch that uses them. engineNo and structNo are read at the top of the fromViolation branch. carTime and miles are read at the top of the else branch. The reads of province and carNum, and the building of tag, stay above the branch because both modes use them. getText().toString() has no side effects, so skipping the reads the mode does not need cannot change any outcome.

I also weighed pulling each branch of the confirm handler out into its own method returning a boolean. That would repeat the show-toast-then-return pattern in a new shape and spread one short handler across three places. Keeping the branches inline, with their reads local, gives the same clarity at much smaller cost. It also leaves the existing comments right where they explain the checks.

Some things must stay put. The empty-number check still runs before StringUtils.isChineseName(tag), so a blank number still gets tip_empty_car_no rather than tip_wrong_car_no. In the else branch, the date comparison against tip_empty_car_time still comes first. The miles empty check follows it, then setFirstDriveDate, then the Integer.valueOf parse with the "里程无效" toast. The existing comment about the date being written before the mileage parse therefore stays accurate. car.setAutoTag(tag) and saveAutoInfo still run only after the branch finishes without returning. The previous step of the flow starts this screen with intent.setClass, and nothing in the intent handling changes, so that caller sees the same screen.

Take the normal mode, with fromViolation false. Today the else branch in onCreate makes et_engine_no and et_struct_no GONE and tv_date and et_miles VISIBLE. Afterwards the drive pair's value is VISIBLE and the violation pair's value is GONE, which gives the same four results. Now suppose the user confirms with a number and province that pass the checks, with date text equal to tip_empty_car_time. Both today and afterwards, the user gets the tip_empty_car_time toast and nothing is saved. The only differences are that carTime and miles are read inside the else branch instead of above it, and engineNo and structNo are not read at all.

Now take violation mode. Suppose the user enters a valid plate, leaves the engine field empty and types a frame number. Today engineNo is "" from the up-front read, so the first check inside the fromViolation branch shows "发动机号不能为空" and returns. Afterwards engineNo is read as the first statement of that branch, is still "", and the same toast appears at the same step. The date and mileage fields are not even read in this mode any more. That matches the existing comment that in violation mode they are neither checked nor written to the car.

A test should pin the visibility of all four fields in both modes, for example by setting the flag before onCreate runs. It should also check the toast order in each mode: empty number, wrong number, then the mode-specific messages. Finally, it should confirm that a passing entry writes engine and frame in one mode, and first-drive date and mileage in the other, before saveAutoInfo is called.

@@ -89,19 +89,9 @@
         // The presenter calls back into this view through showSaveResult, so it stays attached
         // until onDestroy.
         addCarPresenter.attach(this);
-        // The flag is read only here, so the sticky event changes the visible fields only if it
-        // has been delivered before this point in onCreate.
-        if (fromViolation) {
-            et_engine_no.setVisibility(View.VISIBLE);
-            et_struct_no.setVisibility(View.VISIBLE);
-            tv_date.setVisibility(View.GONE);
-            et_miles.setVisibility(View.GONE);
-        } else {
-            et_engine_no.setVisibility(View.GONE);
-            et_struct_no.setVisibility(View.GONE);
-            tv_date.setVisibility(View.VISIBLE);
-            et_miles.setVisibility(View.VISIBLE);
-        }
+        // The visible fields follow the flag as it stands at this point in onCreate, so the sticky
+        // event changes them only if it has been delivered before here.
+        applyFieldMode();
         provincePopup = new ProvincePopupWindow(this);
         provincePopup.setOnProvinceSelectedListener(this);
         // car must be present: the two setText calls below dereference it, so starting this screen
@@ -122,6 +112,19 @@
         // Detaching lets a save that finishes after the screen is gone skip calling back into this
         // destroyed activity.
         addCarPresenter.detach();
+    }
+
+    /**
+     * Shows the engine and frame number fields when fromViolation is true, otherwise the
+     * first-drive date and mileage fields, and hides the other pair.
+     */
+    private void applyFieldMode() {
+        int violationFields = fromViolation ? View.VISIBLE : View.GONE;
+        int driveFields = fromViolation ? View.GONE : View.VISIBLE;
+        et_engine_no.setVisibility(violationFields);
+        et_struct_no.setVisibility(violationFields);
+        tv_date.setVisibility(driveFields);
+        et_miles.setVisibility(driveFields);
     }
 
     @OnClick({R.id.tv_province, R.id.tv_date, R.id.btn_confirm})
@@ -166,10 +169,6 @@
                 String province = tv_province.getText().toString();
                 // The number is uppercased and trimmed; the province label text is taken as it is.
                 String carNum = et_car_num.getText().toString().toUpperCase().trim();
-                String carTime = tv_date.getText().toString();
-                String miles = et_miles.getText().toString();
-                String engineNo = et_engine_no.getText().toString();
-                String structNo = et_struct_no.getText().toString();
                 // The plate tag is the province text followed directly by the number. If no
                 // province was picked, the label's initial text becomes the prefix.
                 String tag = province + carNum;
@@ -189,6 +188,8 @@
                 // In violation mode the date and mileage are neither checked nor written to the
                 // car.
                 if (fromViolation) {
+                    String engineNo = et_engine_no.getText().toString();
+                    String structNo = et_struct_no.getText().toString();
                     if (TextUtils.isEmpty(engineNo)) {
                         AndroidUtils.showToast("发动机号不能为空");
                         return;
@@ -200,6 +201,8 @@
                     car.setEngine(engineNo);
                     car.setFrameNo(structNo);
                 } else {
+                    String carTime = tv_date.getText().toString();
+                    String miles = et_miles.getText().toString();
                     // An unpicked date is detected by comparing the label with the tip string, so
                     // the layout's initial date text must equal R.string.tip_empty_car_time for
                     // this check to catch it.
